The SMS-code screen handles the server reply awkwardly. The parsing sits inside the background task, and its success path escapes the try block with an early return so that the error toast after it is skipped. On top of that, the same text-reading and toast-building expressions are repeated in both the request and check paths. The flow should read straight: parse, then either report the error or store the code. Behaviour, toasts and stored values must stay exactly as they are.

Today the Runnable in getCode builds a JSONObject from the reply and checks that resultCode equals "1". On success it reads resultMessage and posts the update to the UI thread, then uses a bare return inside the try to jump over the ShowTask error toast that follows the catch. The error toast is therefore reached in two ways: when the code is anything other than "1", or when a JSONException is caught. That only works because of where the return sits, and the comment has to explain it. The rest of the screen repeats the same small patterns. Both input fields are read with getText().toString().trim() in getCode and twice more in checkCode. Every short toast is built with UToast.ShowShort plus getResources().getString on a string resource, three times.

I want the parsing to be a pure step. A private static parseCode(String) wraps the existing try and catch. It returns resultMessage when resultCode is "1". Otherwise it returns null, and it keeps the same ULog line for JSON errors. The Runnable then asks whether the result is null. If it is, it shows the ShowTask toast and stops. If not, it posts the UI update. A null sentinel is safe here because org.json's getString never returns null: it returns a string or throws. I considered moving all the reply handling onto the UI thread instead. That would change which thread the ShowTask toast and the logging run on, so I keep the split as it is. Two tiny helpers, textOf(EditText) and showShort(int), remove the repeated expressions. showShort passes the activity itself, just as ShowShort(CodeActivity.this, ...) does inside the inner Runnable now.

Everything observable stays put. The ShowTask call keeps CodeActivity.this and R.string.login_net_mang and still runs on the pool thread. The UI block still writes code and codeMobile together, with the mobile captured at request time, then sets MyBase.app.isGetCode and shows code_send. checkCode keeps its three-part condition, the RegistActivity extras "type" and "mobile", the finish call, and the code_error toast. A reply that is not valid JSON still raises JSONException, which is still caught and logged. A null reply reaches the JSONObject constructor just as before and fails the same way on the same thread.

Two replies show the behaviour before and after. For {"resultCode":"1","resultMessage":"4821"}, the current code stores "4821" and the typed mobile and shows code_send. With parseCode, "4821" comes back and the same three assignments happen. For {"resultCode":"0","resultMessage":"busy"}, the current code falls out of the if, skips the return and shows login_net_mang. Now parseCode returns null and the same toast appears. A reply with no resultCode throws inside getString in both versions, is logged as "验证码返回错误", and ends in the same toast.

The existing registration test starts CodeActivity from LoginActivity through Robolectric, and nothing it touches changes. A focused test should pin parseCode: "1" with a message returns that message, another code returns null, and malformed JSON returns null without throwing.

@@ -83,9 +83,9 @@
     }
 
     private void getCode() {
-        final String mobile = code_mobile_et.getText().toString().trim();
+        final String mobile = textOf(code_mobile_et);
         if (!TextUtils.isMobileNO(mobile)) {
-            UToast.ShowShort(this, getResources().getString(R.string.regist_mobile_no));
+            showShort(R.string.regist_mobile_no);
         } else if (NetUtils.showToast(this)) {
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", mobile);
@@ -95,38 +95,54 @@
                 public void run() {
                     String result = HttpUtil.sendPost(Conn.BASE_CODE, params, 0);
                     ULog.i(TAG, "验证码返回 " + result);
-                    try {
-                        final JSONObject object = new JSONObject(result);
-                        // On success the code comes from resultMessage; the return skips the error
-                        // toast below, which runs on any other resultCode or a JSON parse failure.
-                        if (object.getString("resultCode").equals("1")) {
-                            final String resultCode = object.getString("resultMessage");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Code and number are written together on the UI thread, where
-                                    // checkCode reads them, and the number is the one captured
-                                    // when the request was made.
-                                    code = resultCode;
-                                    codeMobile = mobile;
-                                    MyBase.app.isGetCode = true;
-                                    UToast.ShowShort(CodeActivity.this, getResources().getString(R.string.code_send));
-                                }
-                            });
-                            return;
+                    final String sentCode = parseCode(result);
+                    if (sentCode == null) {
+                        UToast.ShowTask(CodeActivity.this, getResources().getString(R.string.login_net_mang));
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Code and number are written together on the UI thread, where
+                            // checkCode reads them, and the number is the one captured
+                            // when the request was made.
+                            code = sentCode;
+                            codeMobile = mobile;
+                            MyBase.app.isGetCode = true;
+                            showShort(R.string.code_send);
                         }
-                    } catch (JSONException e) {
-                        ULog.i(TAG, "验证码返回错误 " + e);
-                    }
-                    UToast.ShowTask(CodeActivity.this, getResources().getString(R.string.login_net_mang));
+                    });
                 }
             });
         }
     }
 
+    /**
+     * 服务器返回 resultCode 为 "1" 时取 resultMessage 作为验证码; 其他 resultCode 或 JSON 解析失败时返回 null
+     */
+    private static String parseCode(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getString("resultCode").equals("1")) {
+                return object.getString("resultMessage");
+            }
+        } catch (JSONException e) {
+            ULog.i(TAG, "验证码返回错误 " + e);
+        }
+        return null;
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private void showShort(int resId) {
+        UToast.ShowShort(this, getResources().getString(resId));
+    }
+
     private void checkCode() {
-        String mobile = code_mobile_et.getText().toString().trim();
-        String typed = code_code_et.getText().toString().trim();
+        String mobile = textOf(code_mobile_et);
+        String typed = textOf(code_code_et);
         // All three must hold, so changing the number after the code arrives makes the check fail
         // until a new code is requested.
         if (MyBase.app.isGetCode && typed.equals(code) && mobile.equals(codeMobile)) {
@@ -138,7 +154,7 @@
             // here.
             finish();
         } else {
-            UToast.ShowShort(this, getResources().getString(R.string.code_error));
+            showShort(R.string.code_error);
         }
     }
 }
